When a detail page controller does not supply its own runWhenAllowed, the action it is handed disappears without a trace, and a tap that does nothing is hard to diagnose. Developers should get a warning in the device log saying which controller dropped which action. The action must still not run.

The default runWhenAllowed has an empty body. Its comment admits that allowAction never runs and asks implementations to override it, but nothing at run time tells anyone that the advice was missed. For most callbacks an empty default is harmless, because ignoring a notification loses nothing. Here the caller hands over work it expects to happen, sooner or later, so ignoring the call is a silent failure.

I want the default to keep dropping the action but say so. Running it would be wrong: the name promises a condition, and the interface has no rule for deciding whether it holds. Throwing would turn a harmless no-op into a crash for any implementation that relies on it today. Returning a Boolean would tell the caller directly, but existing overrides that return Unit would stop compiling. A warning through the platform Log leaves the signature and the outcome alone, so VideoDetailPlayerController, which implements this interface for VideoDetailBinding, still compiles.

Take a controller whose class name is app.DemoController, without an override, given a Runnable of class app.OpenMenuAction. At present the call returns and leaves nothing behind. With the change it also returns without running the action, but logs "Default runWhenAllowed of app.DemoController dropped app.OpenMenuAction; override it to run the action". For a lambda the class name is synthetic, though it usually still hints at where the lambda was written. I use the full class name because the simple name of an anonymous object is empty. The wording blames the default rather than claiming a missing override, so it also holds when an override delegates to super.

An override that does not call super never reaches the warning. A test should pin down that the default leaves the Runnable unrun and emits one warning containing both class names. Local JVM tests that hit the default will need Log stubbed or default return values enabled, which still has to be checked in the build setup. The comment has to mention the warning too.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import bx0.PlaybackHost
@@ -50,10 +51,19 @@
     fun onBottomSheetSlide(binding: B, bottomSheet: View, oldState: Int, newState: Int) {}
     fun onConfigurationChanged(newConfig: Configuration) {}
     /**
-     * The default never runs allowAction, so an implementation that needs the action to happen
-     * must override this.
+     * The default never runs allowAction, as it has no rule for when the action is allowed. It
+     * drops the action and logs a warning that names this implementation and the action's class,
+     * so that the loss can be traced. An implementation that needs the action to happen must
+     * override this.
      */
-    fun runWhenAllowed(allowAction: Runnable) {}
+    fun runWhenAllowed(allowAction: Runnable) {
+        val owner = javaClass.name
+        val action = allowAction.javaClass.name
+        Log.w(
+            "VideoDetailLifecycle",
+            "Default runWhenAllowed of $owner dropped $action; override it to run the action"
+        )
+    }
     fun showOptionsMenu(anchor: View, transmit: ILanvoTixTransmit) {}
     fun hideDialogs() {}
     fun onPlayerInit() {}
